Command codes arrive with flag bits such as the TOPEND, SPRCALL or RQCTL bits ORed in. Success and error replies sit 1000, 2000 or 3000 above their request. Nothing here strips the flags or maps a reply back to its request, so every caller repeats that arithmetic.

The interface documents a fixed numbering scheme. Requests sit in 1–999, success replies at request + 1000, error replies at request + 2000, and the TM_TPERETURN_* codes at request + 3000. Single-bit flags are ORed on top of a code: TOPEND_FUNCSW through TOPEND_ATTACH (2^16–2^19), TM_SPRCALL2 (2^20), TM_SPRCALL (2^22), TM_CSSVR_NOREADY (2^29) and TM_RQCTL_MSG (the sign bit). The comments state the scheme, but the code gives no way to use it. There is no mask for the plain command part and no way to get the request code that a reply answers. Any reader of a message header has to hard-code 0xFFFF and subtract 1000, 2000 or 3000 by hand.

I want to add two things. The first is a constant covering the low 16 bits, which holds every command code because the TOPEND comment already says all codes are below 65536. The second is a static method that masks the code and then removes the range start of whichever reply range the code falls in. I bound each range by its start + 1000 instead of testing the highest range first with a bare lower bound. That way a stray code of 4000 or more is returned masked but not shifted. I put the method in the interface because the interface already owns REPLY_START, EREPLY_START and EREPLY_START2. A static interface method needs Java 8 source level, which still has to be checked against the build. It is not inherited by implementors such as WebtTypes, so callers name it through Webt. That matches how WebtCarrayBuffer already writes Webt.CARRAY_TYPE.

Examples of what the method returns:
- TM_TPENQ_EREPLY 2017 gives 17 and TM_GQ_REPLY 1183 gives 183.
- TM_TPRETURN_CALL ORed with TOPEND_CONV is 132075. It masks to 1003 and gives 3, which is TM_TPCALL.
- TM_TPERETURN_CALL 3003 also gives 3.
- A code carrying TM_RQCTL_MSG is negative. Masking it drops the sign bit, so the range tests work on the low bits.
- A plain request such as 76 comes back unchanged, and 0 stays 0.

No existing constant changes value, so the protocol is unaffected. A test should pin each range boundary: 999, 1000, 1999, 2000, 2999, 3000 and 3999 should give 999, 0, 999, 0, 999, 0 and 999. It should also confirm that every flag constant is cleared by the mask.

@@ -148,6 +148,11 @@
     public static final int TOPEND_CONV = 131072;
     public static final int TOPEND_SIGNON = 262144;
     public static final int TOPEND_ATTACH = 524288;
+    /**
+     * Low 16 bits that hold the command code itself. ANDing a code with this mask drops the TOPEND,
+     * SPRCALL, TM_CSSVR_NOREADY and TM_RQCTL_MSG flag bits.
+     */
+    public static final int COMMAND_MASK = 0xFFFF;
 
     /**
      * 0x80000000 is the int sign bit, so this constant equals Integer.MIN_VALUE. Any int with this
@@ -199,4 +204,23 @@
      */
     public static final int TM_TPSENDTO = 76;
 
+    /**
+     * Returns the request code that a command code answers. Flag bits outside COMMAND_MASK are
+     * dropped first; a code in the 1000, 2000 or 3000 range gives back the code minus that range
+     * start, and any other code is returned masked but otherwise as it is.
+     */
+    public static int requestCodeOf(int code) {
+        int cmd = code & COMMAND_MASK;
+        if (cmd >= EREPLY_START2 && cmd < EREPLY_START2 + 1000) {
+            return cmd - EREPLY_START2;
+        }
+        if (cmd >= EREPLY_START && cmd < EREPLY_START + 1000) {
+            return cmd - EREPLY_START;
+        }
+        if (cmd >= REPLY_START && cmd < REPLY_START + 1000) {
+            return cmd - REPLY_START;
+        }
+        return cmd;
+    }
+
 }
